While the button is recording, its text label gives way to an animated GIF, so a screen reader has no words for that state, and nothing is said when recording starts or stops. A blind speaker in a live room cannot tell whether the microphone is open. The button should describe itself as recording for as long as it is, and speak up once when recording really begins or ends. Provide sensible Chinese default wording, let the hosting screen replace it, and let empty wording silence either part. What sighted users see must stay as it is.

The button has two faces: a text label when idle and an animated GIF while recording, and setRecording swaps which of them is visible. For someone looking at the screen that is clear. For someone using a screen reader it is the wrong way round. The idle state has words, because the label is a TextView, while the recording state, where it matters most to know what is happening, is represented only by a moving picture.

The cause is that the recording state lives in two places that accessibility services cannot use: the visibility of the child views and the recording field that isRecording returns. A service reading a clickable container normally gathers the text of its visible children. Once the label is hidden there is probably nothing left to gather, unless the layout gives the image a description of its own, which still has to be checked. The fix belongs in this class because it alone knows both when the label disappears and what the state is.

The simplest idea is to call setContentDescription on the button when recording starts and clear it when recording stops. I decide against it because that property belongs to whoever places the button in a screen. If a layout sets its own description, clearing it on stop loses that value, and saving and restoring it adds more state that can go wrong when the host changes it in between. Overriding onInitializeAccessibilityNodeInfo avoids this. The superclass fills the node as usual, and only while recording is true is the description on that node replaced. When idle the node is exactly what the superclass makes of it.

Another candidate is to keep the label technically visible but transparent, so that its text is still found. That would read out the idle wording during recording, which is worse than silence: RoomBottomPannelViewHoler sets texts such as "举手发言" on this button, an invitation to raise a hand, and that is not what an open microphone should say. The recording state needs its own words, kept apart from the label, so setButtonText can go on changing the label at any time without touching them.

A description alone answers the question only when the user goes looking for it. Recording can also start or stop without a tap on the button, since the room code calls setRecording with a computed isSpeaking value. So I also want a short announcement at the moment of change, through announceForAccessibility, which does nothing when accessibility is off or the view has no parent. A live region on the button would be the alternative, but it reacts to any content change, so every new label text would be spoken as well.

The announcement must follow real transitions only. The existing comment says that a repeated call with the same value redoes the view changes, and that is harmless for visibility but would be tiresome when spoken aloud. Comparing the stored field with the argument before overwriting it is enough. The comparison has to come before the assignment, and the announcement after it, so that anything asking for the state in response already gets the new one. The room code calls setRecording(false), possibly while the button is still idle, and that must stay quiet.

Take a fresh button on which setRecording(true) is called. Today the GIF appears, isRecording returns true, and the accessibility node carries no wording from this class for the new state. With the change, the field goes from false to true, "正在录制" is announced once, and the node carries "正在录制" as its description. A second setRecording(true) compares true with true and says nothing, while the description remains. Calling setRecording(false) then announces "录制已结束", and the node goes back to what the superclass provides, so the label is read again. On a fresh button, setRecording(false) compares false with false and is silent, both before and after.

The default words are in Chinese, matching the texts the room already puts on the button, so existing screens benefit without being touched. Some hosts will want other wording, so setRecordingDescription takes the ongoing text and the ending text together. An empty or null value switches off the part it stands for: an empty recording text means no start announcement and no replaced description, and an empty stopped text means no closing announcement. If the wording changes in the middle of a recording, the button sends a content-changed event, because a service may still hold the earlier node. It does not announce again, since the state itself has not moved.

The GIF should also stop being a separate stop for the screen reader. It is decoration once the button speaks for itself, so initView marks it as not important for accessibility. That changes neither its drawing nor its visibility. I do not force the button itself to be important, because it is probably clickable and therefore exposed already, and a host that deliberately hides it should keep that choice.

A test should create the button and read a node through onInitializeAccessibilityNodeInfo in both states, expecting the recording text only while isRecording is true, and a host-supplied content description to come back after stopping. It should also count announcement events over the sequence false, true, true, false and expect exactly two, with the start text and then the stop text. Finally, it should pass empty strings to setRecordingDescription and expect no announcement and an unaltered node. The visibility of the label and the GIF should be asserted alongside, since nothing on screen is meant to move.

@@ -2,14 +2,18 @@
  * A button that shows a text label when idle and an animated GIF while recording. Each constructor
  * stores the context and calls initView. initView inflates trtc_room_recoding_button into this
  * layout, applies the button background selector and finds the label and GIF views. setRecording
- * then swaps which of the two is visible and stores the state that isRecording reports.
+ * then swaps which of the two is visible and stores the state that isRecording reports. As the GIF
+ * has no words, screen readers get a separate recording description and hear each start and stop.
  */
 package com.eltalix.yanxishe.modules.trtc.live.weight;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,9 @@
     Context context;
     GifImageView recordingGif;
     boolean recording = false;
+    // Spoken by screen readers only, never drawn. An empty text switches its part off.
+    String recordingDescription = "正在录制";
+    String stoppedDescription = "录制已结束";
 
     public RecodingButton(Context context) {
         super(context);
@@ -52,6 +59,8 @@
         setBackgroundResource(R.drawable.selector_main_fdcd00_r18_btn_bg);
         actionText = findViewById(R.id.tv_main_action);
         recordingGif = findViewById(R.id.img_recoding);
+        // The button itself describes the recording state, so the GIF is mere decoration.
+        recordingGif.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -81,8 +90,22 @@
             actionText.setVisibility(VISIBLE);
         }
         // Stored after the views are switched; a repeated call with the same value redoes the view
-        // changes.
+        // changes, but only a real change is announced.
+        boolean changed = this.recording != recording;
         this.recording = recording;
+        if (changed) {
+            announceRecordingChange();
+        }
+    }
+
+    /**
+     * Speaks the text for the state just entered; does nothing when that text is empty.
+     */
+    private void announceRecordingChange() {
+        String text = recording ? recordingDescription : stoppedDescription;
+        if (!TextUtils.isEmpty(text)) {
+            announceForAccessibility(text);
+        }
     }
 
     public boolean isRecording() {
@@ -92,4 +115,31 @@
     public void setButtonText(String text) {
         actionText.setText(text);
     }
+
+    /**
+     * Replaces the wording given to screen readers.
+     *
+     * @param recordingText announced when recording starts and used as the description of the
+     *                      button while it lasts; empty for neither
+     * @param stoppedText   announced when recording ends; empty for no announcement
+     */
+    public void setRecordingDescription(String recordingText, String stoppedText) {
+        recordingDescription = recordingText;
+        stoppedDescription = stoppedText;
+        if (recording) {
+            // A screen reader may hold the old wording until it is told of the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Only the node is changed, so a content description set by the host is kept for the idle state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (recording && !TextUtils.isEmpty(recordingDescription)) {
+            info.setContentDescription(recordingDescription);
+        }
+    }
 }
